When a request cannot be completed, the error we get says too little to act on. A base URL setting that Retrofit rejects fails without naming the setting. Empty, malformed and non-object answers all give the same "Unreadable answer from the server", and an object without a usable ret gives -1, often with no text at all. Data that does not fit the declared type fails without saying which type was expected. Each of these failures should state its own cause. Codes, exception types, the server's own messages and the existing wording at the start should stay as they are.

There are four ways a call can go wrong here before any caller sees usable data, and in each the code knows more than it passes on. The base URL may be rejected, the body may hold no envelope, the envelope may lack a usable ret, or data may not match the declared type. Whoever reads the resulting error has to reproduce the call to learn what the code already had in hand.

The base URL comes first. retrofit() hands url straight to Retrofit.Builder().baseUrl(url). If the setting yields "backend/", which has no scheme, the builder throws an IllegalArgumentException about the URL alone. Nothing in it points to BASE_URL_PROPERTY, so the reader has to know that such a property exists. The request layer gets its services from ApiClient.create, so this probably surfaces where a service is created, some way from where the property was set.

For the body, the present parse turns a JsonParseException into null, and then tests root == null || !root.isJsonObject as one condition. Three different situations collapse there: an empty body, text that Gson cannot parse, and a JSON value that is not an object. All three produce ret -1 with "Unreadable answer from the server". The distinction exists for a moment and is thrown away.

The missing ret is worse, because there may be no text at all. With {"error":"maintenance"}, intOrNull("ret") is null, ret becomes -1 and msg is null, so the answer is -1 with a null message. That -1 is invented on this side, not sent by the server, so this side is the only one able to explain it.

The last case is gson.fromJson(dataElement, dataType). A mismatch throws, which is right, but Gson speaks of tokens and paths and does not reliably say which declared type was being filled. The parse function has dataType as a parameter, so adding it costs nothing.

I keep the way each failure is delivered. An unreadable body stays a ret -1 answer and does not become a failed call, since callers probably branch on that difference. A mismatch in data stays a thrown JsonSyntaxException: I catch exactly that class and throw the same class again with a fuller message and the old exception as its cause, so code that catches it by type still works. The base URL failure likewise stays an IllegalArgumentException with its cause attached. A dedicated exception class would be tidier to catch, but it would change what existing handlers receive for no gain in information.

For the body, the parse failure returns from the catch block itself, and the two other conditions get their own returns. The message keeps its present beginning and adds a reason, then a short quotation of the body. Take the cut-off text {"ret":200,"msg":"o as input. Today it gives -1 and "Unreadable answer from the server". Afterwards it gives -1 and the same words followed by: the body is not valid JSON; it starts with "{"ret":200,"msg":"o". An input of [] parses well but is no object, so its reason is that the body is not a JSON object, and the quotation is "[]".

Gson reads leniently at this point, which matters for the wording. A bare word such as maintenance is accepted as a JSON string, so it lands in the non-object case and not in the malformed one. That makes the reason slightly surprising for a plain text page, and it is the main argument for quoting the beginning of the body: the quotation settles the question whichever branch is taken. An empty body has nothing to quote, so there the message ends after the reason.

The quotation has to be bounded, because msg probably ends up in front of a user and a body can be large. I cut the trimmed text at 60 characters before collapsing whitespace, so the regular expression never runs over a whole page, and add three dots only when something was cut. A body of exactly 60 characters is therefore quoted in full without dots.

For a missing ret I keep the server's msg whenever it holds any visible text, because a sentence from the server is probably better for the user than ours. Only a null or blank msg is replaced. So {"error":"maintenance"} now explains that ret is missing and quotes the body, while {"ret":"OK"} says that ret is not a number but "OK". The string "200" still passes through intOrNull as 200. An object with msg "ok" and no ret keeps "ok"; that is not ideal, but overriding the server's words is a larger decision than this one.

I leave two neighbouring outcomes alone. A ret other than RET_OK with no msg still gives a null message: that code is the server's, and callers may have their own text for it. A RET_OK answer without data also keeps its msg, because some endpoints probably answer that way on purpose.

The type in the mismatch message needs a little care. Printing a Class puts the word class in front, so I use its name, and for a parameterised type its toString, which spells out the type arguments. Type.typeName would cover both, but it is missing on older Android releases. Gson's own text follows the type, so the path to the offending field remains in the message for code that reports only that.

Nothing changes for a good setting and a good answer. The builder chain continues with the same converter factory and callback executor, and the test that reaches the OkHttp client through retrofit().callFactory() still gets a Retrofit built the same way. The comments do need care: the one saying that malformed JSON becomes null would be false, and the one on the converter should say where the reasons appear. Any check that compares the unreadable message for equality has to move to its beginning; I still have to look for those.

Tests should pin each reason separately: an empty body, cut-off JSON, an array, a missing ret with and without msg, and a ret that is a word. Each should assert ret -1 as well as the text. One body of 60 characters and one of 61 fix the limit. For data, a string where an object type is declared should fail with JsonSyntaxException, a message containing the type name and a non-null cause. For the setting, a value without a scheme should give an IllegalArgumentException that names the property, and the test must restore the property afterwards.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.selrolia.play.entity.SimpleReturn
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -37,6 +38,12 @@
     const val BASE_URL_PROPERTY = "selrolia.baseUrl"
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8321/"
 
+    /** The start of the msg of every ret -1 answer made here; the reason follows it. */
+    private const val UNREADABLE = "Unreadable answer from the server"
+
+    /** How many characters of an unreadable body its message quotes. */
+    private const val MAX_EXCERPT = 60
+
     val gson: Gson = Gson()
 
     /**
@@ -59,8 +66,17 @@
         val url = baseUrl()
         val current = retrofit
         if (current != null && current.baseUrl().toString() == url) return current
-        return Retrofit.Builder()
-            .baseUrl(url)
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // The default is a valid URL, so only the property can be at fault. Retrofit's own
+            // message does not know where the URL came from.
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY does not hold a usable base URL: $url",
+                e,
+            )
+        }
+        return builder
             .addConverterFactory(EnvelopeConverterFactory(gson))
             .callbackExecutor(MainThreadExecutor)
             .build()
@@ -79,6 +95,9 @@
     /**
      * Reads an answer declared as ApiResponse<X>: the envelope by hand, then data as X (the
      * type written in ApiService, so the entity type reaches Gson).
+     *
+     * A body without a usable envelope becomes a ret -1 answer whose msg gives the reason. Data
+     * that does not fit X fails the call with an exception that names X.
      */
     private class EnvelopeConverterFactory(private val gson: Gson) : Converter.Factory() {
         override fun responseBodyConverter(
@@ -98,21 +117,28 @@
         }
 
         private fun parse(text: String, dataType: Type): ApiResponse<Any> {
-            // Malformed JSON becomes null here, so it turns into a ret -1 answer instead of a
-            // failed call.
+            // A body that holds no envelope turns into a ret -1 answer instead of a failed call,
+            // and each cause gets its own reason in msg.
             val root = try {
                 gson.fromJson(text, JsonElement::class.java)
             } catch (e: JsonParseException) {
-                null
-            }
-            if (root == null || !root.isJsonObject) {
-                return ApiResponse(-1, null, "Unreadable answer from the server")
-            }
+                return unreadable("the body is not valid JSON", text)
+            }
+            // Gson gives null only for a body without content.
+            if (root == null) return unreadable("the body is empty", text)
+            if (!root.isJsonObject) return unreadable("the body is not a JSON object", text)
             val envelope = root.asJsonObject
+            val msg = envelope.stringOrNull("msg")
             // A missing or non-numeric ret becomes -1 and never counts as success, while a string
-            // "200" is accepted.
-            val ret = envelope.intOrNull("ret") ?: -1
-            val msg = envelope.stringOrNull("msg")
+            // "200" is accepted. The server's own msg is kept when it says anything.
+            val ret = envelope.intOrNull("ret")
+            if (ret == null) {
+                return if (msg.isNullOrBlank()) {
+                    unreadable(retProblem(envelope), text)
+                } else {
+                    ApiResponse(-1, null, msg)
+                }
+            }
             val dataElement = envelope.get("data")
             // For example, {"ret":200,"msg":"ok"} with no data ends here, and isSuccess is false.
             if (ret != ApiResponse.RET_OK || dataElement == null || dataElement.isJsonNull) {
@@ -127,8 +153,16 @@
                 }
             }
             // A data shape that does not fit the type throws here, unlike unreadable text above,
-            // and Retrofit reports the call as failed.
-            val data: Any? = gson.fromJson(dataElement, dataType)
+            // and Retrofit reports the call as failed. The exception keeps its class and gains the
+            // name of the declared type.
+            val data: Any? = try {
+                gson.fromJson<Any?>(dataElement, dataType)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "The data of the answer does not fit ${nameOf(dataType)}: ${e.message}",
+                    e,
+                )
+            }
             return ApiResponse(ret, data, msg)
         }
 
@@ -142,6 +176,35 @@
             return raw != null && SimpleReturn::class.java.isAssignableFrom(raw)
         }
 
+        /** The ret -1 answer for a body without a usable envelope; msg gives the reason. */
+        private fun unreadable(reason: String, text: String): ApiResponse<Any> {
+            val start = excerpt(text)
+            val quoted = if (start.isEmpty()) "" else "; it starts with \"$start\""
+            return ApiResponse(-1, null, "$UNREADABLE: $reason$quoted")
+        }
+
+        /** Says why intOrNull found no ret in the envelope. */
+        private fun retProblem(envelope: JsonObject): String {
+            val element = envelope.get("ret")
+            return if (element == null || element.isJsonNull) {
+                "ret is missing"
+            } else {
+                "ret is not a number but ${excerpt(element.toString())}"
+            }
+        }
+
+        /** The beginning of the text on one line, with dots when something was cut off. */
+        private fun excerpt(text: String): String {
+            val trimmed = text.trim()
+            // Cut first, so that a large body is not searched for whitespace as a whole.
+            val start = trimmed.take(MAX_EXCERPT).replace(Regex("\\s+"), " ")
+            return if (trimmed.length > MAX_EXCERPT) "$start..." else start
+        }
+
+        /** The type as written in a message; a plain class goes without the word "class". */
+        private fun nameOf(type: Type): String =
+            if (type is Class<*>) type.name else type.toString()
+
         private fun JsonObject.intOrNull(key: String): Int? {
             val element = get(key)
             return if (element != null && element.isJsonPrimitive) element.asJsonPrimitive.let { p ->
